For seckill items, the bottom bar decides only once, when it is bound, whether the "not started yet" hint is shown. If the page stays open past the start time, the hint stays visible and the shared bottom-bar height still includes the hint height. Both stay stale until something rebinds the holder. The hint should disappear by itself when the sale starts, and the height should return to the base value at that moment. This should hold while the page stays open and after it resumes from the background. Nothing should keep firing once the holder is destroyed or rebound for another item.

Today `updateSeckillHeight` runs once per bind, after `bindHintBanner`. For a seckill model it compares `data.startTime` with `TimeUtils.serverCurrentTimeMillis()`. If the gap is positive, it makes `hintLayout` visible and sets `BOTTOM_BAR_HEIGHT` to the bar height plus the hint height. Otherwise it hides the layout and resets the height. Nothing looks at the clock again after that. The decision is a snapshot taken at bind time, while the condition it encodes is "the sale has not started yet", and that condition changes on its own.

Take the example from the existing comment: a start of 10000 ms and a server time of 9000 ms. The gap is 1000, so the hint shows and the height includes the hint. One second later the sale is live, but the bar still shows the pre-sale hint, and anything that reads the static height still gets the larger value. The state only corrects itself on the next bind. A bind is driven by data refreshes, not by the clock, so on a detail page the user just keeps open it may never come.

I want a pending check, owned by the holder, that fires when the start time arrives and repeats the "after start" branch: hide the hint and reset the height. A main-looper `Handler` with a single reusable `Runnable` is the natural fit. All the work touches views, so it must run on the main thread, and one fixed `Runnable` instance makes cancelling a simple `removeCallbacks`. I also considered a `CountDownTimer` or re-posting from the view itself. The handler keeps the schedule independent of whether the root view is attached, and it needs nothing beyond the platform, which the file already uses throughout. The only new imports are `android.os.Handler` and `android.os.Looper`.

The check must not trust the delay it was posted with. The remaining time comes from server time, but `postDelayed` counts local uptime, and the two can drift. When the callback fires, it reads `TimeUtils.serverCurrentTimeMillis()` again. If the sale still has not started, it schedules itself again for the new remainder. I also cap each single delay at one minute. For a sale hours away, the check then wakes once a minute and re-reads server time, so any correction in that time source is picked up. A start one hour ahead therefore gets about sixty short waits. A start one second ahead gets a single wait of 1000 ms.

The start time being waited for is kept in its own field rather than read from `data` when the check fires. The existing code deliberately reads `data.startTime` at bind time, and I keep that read. By the time a check fires, though, `data` could belong to a later bind, so the pending check compares against the value captured when it was scheduled. The same field doubles as the "a check is pending" marker: zero means nothing to wait for. That is safe because a positive gap against a positive server time implies a positive start time.

Every bind starts by cancelling any pending check, before the seckill branch runs. Otherwise a check left from an earlier seckill model could fire later and hide a banner that a non-seckill rebind had just made visible in `bindHintBanner`. After the cancel, a seckill bind either shows the hint and schedules a fresh check, or hides the hint right away. A non-seckill bind falls through as before and keeps what `bindHintBanner` decided. The early return for an empty widget list comes after this, so the schedule does not depend on the widgets at all.

The lifecycle methods need to follow the schedule. `onPause` removes the pending callback but keeps the captured start time, so the activity in the background does no view work. `onResume` checks again immediately if a start time is still pending. If the sale began while the page was paused, the hint is hidden right away instead of up to a minute later. If not, the check is simply scheduled again. `onDestroy` cancels completely, both the callback and the captured time, so the handler no longer holds a reference to this holder once the page is gone.

There is a trap in `bindView`. When it rebuilds the widget row, it calls `onDestroy()` to tear down the old child holders. That call comes after `updateSeckillHeight` in the same bind. If `onDestroy` now also cancels the seckill check, every rebind with existing widgets would cancel the check it had just scheduled. So I move the child teardown into its own method, which destroys each child holder and clears the list. `bindView` calls that method, and `onDestroy` calls it after cancelling the seckill check. The existing comment in `bindView` about destroying old children before removing their views stays accurate. In `onDestroy` the cancel goes after the existing null guard. That guard already covers the only moment the handler field could be unset, a destroy arriving before construction has finished.

The show and hide steps now happen from two places, the bind and the timer, so I put them in two small helpers that set the visibility and `BOTTOM_BAR_HEIGHT` exactly as the old branches did. They use the same two dimensions, `detail_bottom_bar_height` and `detail_bottom_bar_hint_height`. I leave `bindHintBanner` alone. Its three branches have their own conditions, and this problem is purely about seckill timing.

For callers the public surface does not change. `BottomBarViewHolderFactory` still constructs the holder with a context. `HintUrlClickListener` still reads `hintUrl` and `context`. `BOTTOM_BAR_HEIGHT` keeps its meaning. The only difference a reader of the static field will notice is that it can now change between binds, at the sale start, going from base plus hint to base. The class header comment says readers see the value from the last bind, which is no longer true, so I reword it. I also extend the `updateSeckillHeight` doc to describe the scheduled hide.

There are some edge cases. A gap of exactly zero at bind time still counts as started, because the comparison stays `> 0`, so it hides immediately and schedules nothing. A callback that fires slightly early, because local uptime runs ahead of server time, sees a small positive remainder and reschedules for just that remainder. A bind that arrives while the activity is paused will schedule a check. I accept that: the check only hides one view and resets the shared height, and the next pause, destroy or bind removes it. Pausing with `isFinishing` set does not need special handling, since destroy follows and cancels.

Under the new code, the 10000/9000 example shows the hint and schedules a check 1000 ms out. When it fires, with server time at or past 10000, the remainder is not positive, so the hint is hidden, the height drops to the base value and nothing is scheduled again. A bind at server time 10000 for the same start time behaves exactly as before: hint gone and base height, with no schedule. A non-seckill bind that follows a pending seckill bind leaves the banner as `bindHintBanner` set it, and the old check never fires.

A test should pin several behaviours with a controllable server clock and a looper that can be advanced. A future start shows the hint and yields base plus hint height. Advancing past the start hides it and yields the base height. Advancing to just short of the start leaves it visible. A long gap gets re-checked every minute rather than in one long post. Pause followed by moving the clock past the start and then resume hides immediately. Destroy and a non-seckill rebind both stop the pending hide. A rebind that replaces existing widgets keeps its freshly scheduled check.

@@ -2,10 +2,11 @@
  * Builds and binds the detail page's bottom bar: a hint banner above a row of widget views, each
  * made and bound by its own child holder from the factory. A bind first sets up the banner, then
  * lets seckill timing override it, then rebuilds the widget row and wraps the trailing button
- * widgets in rounded containers. The static BOTTOM_BAR_HEIGHT is rewritten by the constructor and
- * during binding to the base height or the base plus the hint height, so readers see the value
- * from the last bind. Child holders are kept in a list so that destroy, resume and pause reach
- * them.
+ * widgets in rounded containers. The static BOTTOM_BAR_HEIGHT is rewritten by the constructor,
+ * during binding, and when a waiting seckill hint is hidden at the sale start, to the base height
+ * or the base plus the hint height, so readers see the latest value. Child holders are kept in a
+ * list so that destroy, resume and pause reach them; the same calls also cancel, restart and stop
+ * the pending seckill start check.
  */
 package com.taobao.android.detail.kit.view.holder.bottombar;
 
@@ -14,6 +15,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -63,6 +66,27 @@
      * pause.
      */
     protected List<DetailViewHolder> childHolders = new ArrayList<>();
+    /**
+     * Longest single wait before the seckill start is checked against server time again, so long
+     * waits follow corrections of the server clock.
+     */
+    private static final long SECKILL_CHECK_MAX_DELAY = 60 * 1000L;
+    /**
+     * Main-thread handler that hides the seckill hint once the sale starts while the page stays
+     * open. Its callback is stopped on pause, rechecked on resume and cancelled on destroy.
+     */
+    protected final Handler seckillHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Start time the pending seckill check waits for, captured at bind time; 0 when nothing is
+     * pending.
+     */
+    protected long seckillStartTime;
+    private final Runnable seckillStartCheck = new Runnable() {
+        @Override
+        public void run() {
+            onSeckillCheck();
+        }
+    };
 
 
     public BottomBarViewHolder(Context context) {
@@ -101,7 +125,7 @@
         // Old children are destroyed before their views are removed, so no stale holder keeps
         // running.
         if (contentLayout.getChildCount() > 0) {
-            onDestroy();
+            destroyChildHolders();
             contentLayout.removeAllViews();
         }
         // Makes sure the list starts empty even when the row had no views to remove.
@@ -200,25 +224,82 @@
     }
 
     /**
-     * Only seckill items change the hint here. Before the start time the hint shows and the height
-     * is the bar plus the hint; afterwards it hides and the height resets.
+     * Only seckill items change the hint here. Before the start time the hint shows, the height
+     * is the bar plus the hint, and a check is scheduled that hides the hint and resets the height
+     * once the sale starts; at or after the start time it hides and the height resets at once.
      */
     private void updateSeckillHeight(BottomBarViewModel model) {
-        Context context = this.context;
+        // A check left by an earlier bind belongs to another item or start time, so it never
+        // outlives this bind.
+        cancelSeckillCheck();
         // Non-seckill models fall through unchanged, keeping what bindHintBanner decided.
         if (model.isSeckill) {
             long serverTime = TimeUtils.serverCurrentTimeMillis();
             // A positive gap means the sale hasn't started: a start of 10000 ms and a server time
             // of 9000 ms leave 1000, so the hint shows. Uses data.startTime, not the argument.
-            if (data.startTime - serverTime > 0) {
-                hintLayout.setVisibility(View.VISIBLE);
-                BOTTOM_BAR_HEIGHT = context.getResources().getDimensionPixelSize(R.dimen.detail_bottom_bar_height)
-                        + context.getResources().getDimensionPixelSize(R.dimen.detail_bottom_bar_hint_height);
+            long remaining = data.startTime - serverTime;
+            if (remaining > 0) {
+                showSeckillHint();
+                seckillStartTime = data.startTime;
+                scheduleSeckillCheck(remaining);
             } else {
-                hintLayout.setVisibility(View.GONE);
-                BOTTOM_BAR_HEIGHT = context.getResources().getDimensionPixelSize(R.dimen.detail_bottom_bar_height);
+                hideSeckillHint();
             }
         }
+    }
+
+    /**
+     * Runs when a scheduled check fires and on resume. Server time is read again, so an early
+     * wake-up only reschedules for what is left; once the start is reached the hint hides.
+     */
+    private void onSeckillCheck() {
+        if (seckillStartTime <= 0) {
+            return;
+        }
+        long remaining = seckillStartTime - TimeUtils.serverCurrentTimeMillis();
+        if (remaining > 0) {
+            scheduleSeckillCheck(remaining);
+            return;
+        }
+        seckillStartTime = 0;
+        hideSeckillHint();
+    }
+
+    /**
+     * Posts the single start check, waiting at most SECKILL_CHECK_MAX_DELAY before looking at
+     * server time again.
+     */
+    private void scheduleSeckillCheck(long remaining) {
+        seckillHandler.removeCallbacks(seckillStartCheck);
+        seckillHandler.postDelayed(seckillStartCheck, Math.min(remaining, SECKILL_CHECK_MAX_DELAY));
+    }
+
+    /**
+     * Removes the posted check but keeps the captured start time, so resume can check again.
+     */
+    private void stopSeckillCheck() {
+        seckillHandler.removeCallbacks(seckillStartCheck);
+    }
+
+    /**
+     * Removes the posted check and forgets the start time, so nothing is checked again.
+     */
+    private void cancelSeckillCheck() {
+        stopSeckillCheck();
+        seckillStartTime = 0;
+    }
+
+    private void showSeckillHint() {
+        Context context = this.context;
+        hintLayout.setVisibility(View.VISIBLE);
+        BOTTOM_BAR_HEIGHT = context.getResources().getDimensionPixelSize(R.dimen.detail_bottom_bar_height)
+                + context.getResources().getDimensionPixelSize(R.dimen.detail_bottom_bar_hint_height);
+    }
+
+    private void hideSeckillHint() {
+        Context context = this.context;
+        hintLayout.setVisibility(View.GONE);
+        BOTTOM_BAR_HEIGHT = context.getResources().getDimensionPixelSize(R.dimen.detail_bottom_bar_height);
     }
 
     @Override
@@ -228,6 +309,16 @@
         if (contentLayout == null || childHolders == null) {
             return;
         }
+        // A destroyed holder must not hide its hint later, nor stay referenced by the handler.
+        cancelSeckillCheck();
+        destroyChildHolders();
+    }
+
+    /**
+     * Destroys the widget holders only. Rebinding uses this instead of onDestroy, so the seckill
+     * check that the same bind just scheduled keeps running.
+     */
+    private void destroyChildHolders() {
         for (DetailViewHolder holder : childHolders) {
             holder.onDestroy();
         }
@@ -291,6 +382,12 @@
         // Children resume after this holder itself; a null list skips the forwarding.
         super.onResume();
 
+        // A seckill still waiting for its start is checked at once, since the sale may have
+        // started while the page was paused.
+        if (seckillStartTime > 0) {
+            onSeckillCheck();
+        }
+
         if (childHolders == null) {
             return;
         }
@@ -304,6 +401,9 @@
         // Pause mirrors resume: this holder first, then each child with the same flags.
         super.onPause(isFinishing, isConfigurationChanged);
 
+        // No view work while paused; the start time is kept so resume can check again.
+        stopSeckillCheck();
+
         if (childHolders == null) {
             return;
         }
